Saving a capture leaves almost no trace when something goes wrong. If no capture listener is found or no file is chosen, the action ends silently. An open failure logs only a fixed sentence, without the file or the cause. A write that fails later, for example on a full disk, goes unnoticed, so a truncated capture looks like a good one. The log should say why nothing was saved, which file and dialog choices were involved, whether the finished file is complete and what it holds. Dialogs and file contents must stay as they are.

The action has several ways to end without a usable capture file, and today the log separates almost none of them. When the listener lookup gives null the method simply returns, and it does the same when no file comes back from the chooser. Both may be perfectly legitimate, but somebody who picks the action and sees nothing happen cannot tell a missing listener from a dismissed dialog.

The open failure is a little better, since it calls the logger and then reports through FileOps.reportIoError. The logged text is only "could not open file", though, and the caught ex never reaches the logger. A log sent in by a user therefore lacks the path and the reason, which are the two facts needed to tell a missing directory from a permission problem.

The most serious gap comes after the open. The writer is a PrintWriter, and that class does not throw when a write, a flush or the closing step fails; it records the failure internally and carries on. The present lines call writeCapture, perhaps add the point list, call close and finish without ever asking for that recorded state. A disk that fills up halfway gives a short file and no sign of it anywhere. Captures are probably used to examine or replay a session later, so a silently damaged one costs time at the worst moment.

PrintWriter already offers the answer through checkError, so I use that. Replacing the writer with one that throws would be stricter, but writeCapture receives this PrintWriter and its parameter type probably expects one, so that route reaches into another class for what is a diagnostics problem. I ask twice: once straight after writeCapture and once after close. The second call decides whether the file is complete, because closing still pushes out buffered text and, for a compressed file, finishes the stream. Calling checkError on a closed PrintWriter is fine, as it still returns the recorded state.

The first call only helps to locate the failure. It flushes the writer, which adds no characters to the output, so the stored text stays the same. It cannot place every failure exactly: with gzip, part of the capture may still sit in the compressor after a flush and reach the disk only on closing. For that reason the message says that the error showed up during or after the capture, and does not claim to know which data was lost.

The dialog results belong in the log as raw numbers. The comment above the open says that only result 1 gives a plain file and that anything else is compressed, and the point list depends on level being above 1. An unexpected value, say from a dialog closed without a choice, is thus accepted quietly. Printing the effective format next to both numbers makes such a case readable without changing how it is handled. One small private helper builds this description, so the start, failure and success messages all name the target in the same way.

Take /tmp/run.cap with compress 0 and level 2, where the directory is not writable. Today the log gets "could not open file" and nothing else from this class. With the new lines it gets "could not open file /tmp/run.cap (gzip, compress result 0, level result 2)" followed by the stack trace of the IOException. The call to reportIoError and the return after it stay in place, so the user is told exactly as before.

Now take the same choices with a disk that fills while the capture is written. Today the method ends normally and logs nothing about it. With the new lines checkError is true after writeCapture, the method still goes on to the point list and to close, and then logs an error saying that the file is incomplete and that the error showed up during the capture. If all goes well and the construction holds three points, an info line gives the target, the size in bytes and "3 points". With level 1 that line ends in "no point list", which keeps a construction without points apart from a list that was never requested.

For severity I use warn for the missing listener, because the user asked for a save and gets nothing, and debug for a missing file, because that is most likely a deliberate cancel. An incomplete file is an error. The success line is info and the line before opening is debug. That early line is useful if writeCapture throws something unchecked: the log then shows a start with no outcome. I do not add a dialog for write failures, since that would change what users see and deserves its own decision.

The header comment needs a small correction too. It says that nothing is done when there is no listener or no file, which stops being accurate once those cases are logged. Saying that nothing is written is right, and the comment can mention the outcome logging in the same breath.

A test should attach an appender to this logger and pin down the distinctions: a missing listener gives a warning, an open failure carries both path and exception, and a writer in an error state after close gives the error line and no success line. The last case needs a target that accepts the open and then refuses data, which may be awkward to arrange portably. It should also check that the point count matches the number of "name=" lines written for the points, and that the uncompressed text is the same with debug logging on and off.

@@ -1,8 +1,8 @@
 /*
  * Writes the data recorded by the dispatcher's CaptureListener to a .cap file, optionally
  * gzip-compressed. At the highest chosen level it also appends the name and coordinates of every
- * PGPoint in the construction. Nothing is done when no capture listener is found or no file is
- * chosen.
+ * PGPoint in the construction. Nothing is written when no capture listener is found or no file is
+ * chosen. The log tells why nothing was written, or whether the written file is complete.
  */
 package de.telnetec.actions;
 
@@ -40,11 +40,13 @@
 
     final CaptureListener cl = (CaptureListener) CaptureListener.find(dispatcher);
     if (cl == null) {
+      logger.warn("no capture listener found, nothing to save");
       return;
     }
 
     final File file = FileOps.getConstructionFile(dispatcher, ".cap");
     if (file == null) {
+      logger.debug("no capture file chosen, nothing saved");
       return;
     }
     final int compress = MessageDialog.showTwoButtonDialog(
@@ -56,6 +58,12 @@
         .showChoiceDialog("capture.level.title", "capture.level.msg",
             "capture.level.none", "capture.level.script",
             "capture.level.points", 2, null);
+
+    // Logged before opening, so that a save that never reaches its end still leaves a trace.
+    final String target = describeTarget(file, compress, level);
+    if (logger.isDebugEnabled()) {
+      logger.debug("saving capture to " + target);
+    }
 
     PrintWriter w;
     try {
@@ -71,7 +79,7 @@
       }
     } catch (final IOException ex) {
       // On an open failure nothing is written, and the error is logged and reported.
-      logger.warn("could not open file");
+      logger.warn("could not open file " + target, ex);
       FileOps.reportIoError("capturetofile", ex, file);
       return;
     }
@@ -79,6 +87,11 @@
     // The capture always comes first, followed by the optional point list.
     cl.writeCapture(w, viewPort);
 
+    // A PrintWriter does not throw on a failed write, it only remembers it. Asking here tells a
+    // failure during the capture from one that shows up later.
+    final boolean captureFailed = w.checkError();
+
+    int points = 0;
     if (level > 1) {
       w.println("//Free Points");
       final Construction construction = dispatcher.construction;
@@ -86,6 +99,7 @@
         final PGElement element2 = (PGElement) element;
         if (element2 instanceof PGPoint) {
           final PGPoint p = (PGPoint) element2;
+          points++;
           // Each line is "name=" plus the point's name, followed by the coordinates as
           // CindyMouseEvent formats them.
           w.print("name=");
@@ -103,5 +117,41 @@
     // file can end up truncated.
     w.close();
 
+    // The error state can still be read after closing. It then also covers the last flush and
+    // the end of the compressed stream.
+    if (w.checkError()) {
+      if (captureFailed) {
+        logger.error("capture file is incomplete, write error during the capture: "
+            + target);
+      } else {
+        logger.error("capture file is incomplete, write error after the capture: "
+            + target);
+      }
+    } else if (logger.isInfoEnabled()) {
+      final StringBuffer summary = new StringBuffer("capture saved to ");
+      summary.append(target);
+      summary.append(", ").append(file.length()).append(" bytes, ");
+      if (level > 1) {
+        summary.append(points).append(" points");
+      } else {
+        summary.append("no point list");
+      }
+      logger.info(summary);
+    }
+
+  }
+
+  /**
+   * Describes the file and the chosen options for log messages. The dialog results are included
+   * as returned, because unexpected values are accepted as well.
+   */
+  private static String describeTarget(final File file, final int compress,
+      final int level) {
+    final StringBuffer buff = new StringBuffer(file.getAbsolutePath());
+    buff.append(compress == 1 ? " (plain" : " (gzip");
+    buff.append(", compress result ").append(compress);
+    buff.append(", level result ").append(level);
+    buff.append(")");
+    return buff.toString();
   }
 }
